The question screen has a "Question 3" label, a "/10" label and a progress bar. All three describe the same thing, yet the binding only hands them out as separate views. Whoever shows a question has to format and fill each one, and nothing keeps the bar in step with the counter.

We want one way to say which question out of how many is on screen. Labels and bar should follow together, and a screen reader should hear one phrase. A quiz without questions should show no position, and an impossible position should be refused. Existing users of the views must keep working unchanged.

Today the binding is a plain holder. It exposes `lpiQuestionProgress`, `tvCurrentQuestionNo` and `tvTotalQuestion` as public final fields, the constructor stores what it is given, and the class ends there. Nothing in it says that these three views express one fact, namely the position of the current question among all questions. That knowledge has to live in every caller.

The questionnaire fragment shows what this means in practice. It builds "Question " plus the position plus one for the first label, and a slash plus the total for the second, as two independent statements. A progress bar would need a third statement with its own convention for where to start and what the maximum is. Forgetting it, or counting from zero there and from one in the label, compiles without complaint and leaves the bar disagreeing with the text beside it.

I put the operation on the binding because it already owns all three views and needs nothing else to do the job. The alternative is a helper next to the fragment, but that would take the binding as an argument only to reach back into these same fields. The fields stay public and final and the constructor signature stays as it is, so the subclass and the code that writes to the labels directly are unaffected. The fragment can move to `showQuestionPosition` separately; until it does, its screen looks as it does now.

The method takes a zero-based position and a total, since that is the form the fragment already holds. For position 2 and total 10, the fragment's own statements give "Question 3" and "/10", and the holder does nothing about the bar. With the new method the labels get exactly those texts, and the bar gets a maximum of 10 and a progress of 3. I count the question on screen as reached, so position 9 of 10 fills the bar. Showing only finished questions would be defensible too, but then the bar would say 2 while the label says 3.

The order of the two calls on the bar matters. A progress bar caps its progress at the maximum it has at that moment. If the maximum is still 100 and I show position 119 of 150, setting progress first would store 100 rather than 120, and raising the maximum afterwards would not bring the lost 20 back. So the maximum goes first, with a comment to stop someone from reordering it. The bar should also not sweep up from zero when the screen opens, so a small private flag makes the first position jump into place and only later ones animate.

Two labels that read well side by side are awkward when spoken, because the second is just a slash and a number. I therefore give `tvCurrentQuestionNo` the description "Question 3 of 10" and mark `tvTotalQuestion` as not important for accessibility. This has a cost: code that uses the method and later writes a new text straight into the first label would leave an old description behind. The comment on the method says so.

A total of zero or less has no position to show. Printing "Question 1" over "/0" would be wrong, so the three views turn invisible and the flag resets. I prefer invisible to gone because neighbouring views are probably laid out relative to these, and the header should not jump. The next call with questions makes them visible again. With a positive total, a position below zero or at or past the total is a caller's mistake, and I throw `IllegalArgumentException` before touching any view. Clamping it would show a believable but false number.

The comments need to follow. The file's opening description speaks only of storing views, so it has to mention the new behaviour. The constructor's warning about swapping the two counter parameters gains a consequence: the method would write each text into the other's place.

A test should pin down the texts, description, maximum and progress for position 2 of 10, and the full bar for position 9 of 10. It should include 119 of 150 on a bar whose maximum starts at 100, since that case guards the order of calls. It should also check that total 0 hides all three views and that a later valid call brings them back, and that positions -1 and 10 of 10 throw while the previous texts stay in place.

@@ -3,7 +3,8 @@
  * layout containers, a MaterialCardView, a LinearProgressIndicator, a ScrollView and five more
  * TextViews. The constructor forwards the binding component, root and localFieldCount to
  * DataBindingBase, then stores each view once, so subclasses decide which inflated view fills each
- * field.
+ * field. showQuestionPosition fills the question counter and the progress bar from one position, so
+ * that the two cannot disagree.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
     public final TextView btnNext;
     public final ConstraintLayout llFooterHome;
     public final LinearLayout llIncludeQuestion;
+    /** Counts questions, not percent, once showQuestionPosition has set its maximum. */
     public final LinearProgressIndicator lpiQuestionProgress;
     public final MaterialCardView mcbFooter;
     public final RelativeLayout rlRepSkip;
@@ -39,9 +41,13 @@
     public final TextView tvSkipQuestion;
     public final TextView tvTotalQuestion;
 
+    /** Whether a position is on screen already; only then does the bar animate to the next one. */
+    private boolean questionPositionShown;
+
     /**
      * Seven TextView parameters are mixed in with other types here; swapping btnBack with btnNext,
-     * or tvCurrentQuestionNo with tvTotalQuestion, still compiles and binds the wrong view.
+     * or tvCurrentQuestionNo with tvTotalQuestion, still compiles and binds the wrong view. With
+     * the latter two swapped, showQuestionPosition writes each text into the other's place.
      */
     public FragmentVpQuestionBinding(Object bindingComponent, View root, int localFieldCount
             , TextView btnBack
@@ -72,4 +78,43 @@
         this.tvSkipQuestion = tvSkipQuestion;
         this.tvTotalQuestion = tvTotalQuestion;
     }
+
+    /**
+     * Shows which question, counted from zero, is on screen out of total questions. The bar counts
+     * the shown question as reached, so it is full on the last one. A total of zero or less has no
+     * position to show and makes the three views invisible until the next call with questions.
+     *
+     * Screen readers get the whole position from the content description of tvCurrentQuestionNo;
+     * code that sets its text directly after this call has to update that description as well.
+     *
+     * @throws IllegalArgumentException if total is positive and position is not from 0 to
+     *     total - 1; the views are left as they were
+     */
+    public void showQuestionPosition(int position, int total) {
+        if (total <= 0) {
+            setQuestionPositionVisibility(View.INVISIBLE);
+            questionPositionShown = false;
+            return;
+        }
+        if (position < 0 || position >= total) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not within " + total + " questions");
+        }
+        int questionNo = position + 1;
+        tvCurrentQuestionNo.setText("Question " + questionNo);
+        tvCurrentQuestionNo.setContentDescription("Question " + questionNo + " of " + total);
+        tvTotalQuestion.setText("/" + total);
+        tvTotalQuestion.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Maximum first: the bar caps its progress at the maximum it has at that moment.
+        lpiQuestionProgress.setMax(total);
+        lpiQuestionProgress.setProgressCompat(questionNo, questionPositionShown);
+        setQuestionPositionVisibility(View.VISIBLE);
+        questionPositionShown = true;
+    }
+
+    private void setQuestionPositionVisibility(int visibility) {
+        tvCurrentQuestionNo.setVisibility(visibility);
+        tvTotalQuestion.setVisibility(visibility);
+        lpiQuestionProgress.setVisibility(visibility);
+    }
 }
